The companion panel tests check that a refused action does not apply, but they never check that it leaves everything else alone. A press refused by the four-tick wait, by a locked form or by walking away could clear the earlier stay, reset the form, or be shown wrongly in the panel, and the suite would still pass. The walking-away test also cannot tell whether the Closed message came from this press or from an earlier one. The tests should pin down that a refused action changes nothing, on the entity and in the panel.

Several tests here are about actions the server refuses. A press inside the four-tick window gets the wait notice. A locked form button returns false. In form 5 the form 0 press is answered with rumble_locked. A press made from 9 blocks away closes the panel. Each test asserts the immediate answer and that the requested change did not happen, for example `assertFalse(CowCompanion.free(cow))`. Apart from the form 5 check in `lockedFormsAreRefused`, none of them asserts that the state before the press survives it. That gap lets a real class of bug through: a handler that clears the companion's mode, or writes a form, before it decides to refuse.

In `aSecondActionWithinFourTicksWaits` the cow has just been told to stay and the free press is refused. If the refusal path dropped the stay on its way to the wait notice, the test would still see "panel.renrenaddon.wait" and `free` false and pass, even though the cow would now follow. So I assert that `CowCompanion.waiting(cow)` is still true. I also check the snapshot's `waiting()` and `free()`, because the panel could show free while the entity is not free. I add one more step: after `Game.tick(4)` the same free press must go through. That shows the refusal only postponed the action and left nothing stuck. The first test already relies on a press after four ticks being applied, so that expectation is established.

`aNoticeOutlastsTheNextRefresh` lets 20 ticks pass so a refresh arrives, and today it only looks at the notice and the drawn text. The refresh is the moment the panel state is rebuilt from the entity, so it is the right place to check that the refused free never reached the cow. After the refresh the snapshot should say waiting and not free, and `CowCompanion.waiting(cow)` should agree. For that the test needs the cow, so the bare `openPanel();` call keeps its result.

In `lockedFormsAreRefused` the press on `form.renrenaddon.2` returns false, and nothing checks the form afterwards. I do not want to assume the starting form number, so I record `CowForms.current(cow)` before the press and require both the entity and `Game.snapshot().form()` to hold that value after it. Later, when the form 0 press is answered with rumble_locked, the test checks that the entity stays in form 5. I add the matching check that the panel also reports form 5, so a panel that optimistically switched its display would be caught.

`walkingAwayClosesThePanel` reads the last entry of `SimpleChannel.LOG` and expects a `CompanionPanel.Closed`. If the log already ended with a Closed before the press, or the press sent nothing at all, that check would still pass. Recording the log size just before the press and requiring it to have grown ties the Closed message to this press. The stay made earlier in the test must also still hold, because moving away should refuse the free, not undo the stay.

I considered reworking `notice()` so that a non-translatable notice is no longer read as "no notice". I left it alone because it would mean relying on component methods this test does not already use. Every added assertion uses calls the file already makes in the same form: `CowCompanion.waiting`, `CowCompanion.free`, `CowForms.current`, the snapshot accessors, `Game.press`, `Game.tick` and `SimpleChannel.LOG.size()`.

One edge case matters. The extra free press in the wait test comes after `Game.tick(4)` counted from the same tick as both earlier presses. So whether the refused press restarts the window or not, four ticks have passed since the last action of either kind.

As a concrete case, suppose a server bug resets the mode to follow whenever a press hits the wait window. With stay then free on one tick, the present lines see notice "panel.renrenaddon.wait" and `CowCompanion.free(cow)` false, and they pass. With the new lines, `CowCompanion.waiting(cow)` comes back false and the test fails with "stay survives the refused free". Likewise, if a refused locked form zeroed the form while the cow started in some other form, the old test passes and the new `assertEquals(before, CowForms.current(cow))` fails. No existing assertion is dropped or loosened.

@@ -90,17 +90,29 @@
         Game.press("panel.renrenaddon.free");
         assertEquals("panel.renrenaddon.wait", notice());
         assertFalse(CowCompanion.free(cow));
+        // The refused press must also leave the earlier stay in place, on the entity and in the
+        // panel alike, rather than clearing it on the way to the wait notice.
+        assertTrue(CowCompanion.waiting(cow), "stay survives the refused free");
+        assertTrue(Game.snapshot().waiting());
+        assertFalse(Game.snapshot().free());
+        // Once four ticks have passed the same press is applied, so the wait only postponed it.
+        Game.tick(4);
+        assertTrue(Game.press("panel.renrenaddon.free"));
+        assertTrue(CowCompanion.free(cow));
     }
 
     @Test
     void aNoticeOutlastsTheNextRefresh() {
-        openPanel();
+        Cow cow = openPanel();
         Game.press("panel.renrenaddon.stay");
         Game.press("panel.renrenaddon.free");
         // 20 ticks let a refresh arrive; it carries no notice, yet the screen drawn afterwards
         // still shows the wait text.
         Game.tick(20);
         assertEquals("", notice(), "the refresh carries no notice");
+        // The refresh reflects the entity, where the refused free never took effect.
+        assertTrue(Game.snapshot().waiting() && CowCompanion.waiting(cow));
+        assertFalse(Game.snapshot().free() || CowCompanion.free(cow));
         // An 854 by 480 GuiGraphics collects the drawn texts, which are searched for the key
         // itself.
         GuiGraphics drawn = new GuiGraphics(854, 480);
@@ -111,7 +123,11 @@
     @Test
     void lockedFormsAreRefused() {
         Cow cow = openPanel();
+        int before = CowForms.current(cow);
         assertFalse(Game.press("form.renrenaddon.2"), "strength is locked below 1000 doriki");
+        // A refused form leaves the cow, and the panel's view of it, in the form it had.
+        assertEquals(before, CowForms.current(cow));
+        assertEquals(before, Game.snapshot().form());
         // The selector picks the cow by type; 3000 doriki lets the rumble ball put it in form 5.
         Game.command("renrenfruit doriki @e[type=minecraft:cow,limit=1] 3000");
         Game.click(cow, Game.stack("renrenaddon:rumble_ball", 1));
@@ -122,6 +138,7 @@
         // the form stays 5.
         assertEquals("message.renrenaddon.rumble_locked", notice());
         assertEquals(5, CowForms.current(cow));
+        assertEquals(5, Game.snapshot().form());
     }
 
     @Test
@@ -132,12 +149,15 @@
         // The player moves 9 blocks along x from the cow, far enough that the next action closes
         // the panel instead of applying.
         Game.player().m_6021_(cow.m_20185_() + 9, Game.level().getFloorY() + 1, cow.m_20189_());
+        int logged = SimpleChannel.LOG.size();
         Game.press("panel.renrenaddon.free");
-        // The last logged channel message must be CompanionPanel.Closed, and free must not take
-        // effect.
+        // This press must log messages of its own, the last of which must be
+        // CompanionPanel.Closed; free must not take effect, and the earlier stay must still hold.
+        assertTrue(SimpleChannel.LOG.size() > logged, "the refused press is answered");
         assertInstanceOf(CompanionPanel.Closed.class, SimpleChannel.LOG.get(SimpleChannel.LOG.size() - 1).message());
         assertNull(Minecraft.m_91087_().f_91080_);
         assertFalse(CowCompanion.free(cow));
+        assertTrue(CowCompanion.waiting(cow));
     }
 
     @Test
